The area and school picker can open in a state the user can't make sense of. If the host passes no "dialogTag", or one the dialog doesn't know, no tab is checked and the space under the tabs stays empty. If it asks for "rangeTag" while the nearby-range tab is hidden, the dialog opens on a tab that isn't there. In all these cases the dialog should open on the area tab, with its first group checked unless the host already passed a "checkedGroup". Tags that name a tab on offer should keep opening exactly as they do today.

The dialog reads "dialogTag" straight from its arguments when the view is created and lets that string pick both the checked tab and the first child. The comment beside that code states the gap plainly: an absent or unknown tag checks no tab and adds nothing. The user then faces a row of tabs with none selected and a blank area underneath, and has to guess that tapping a tab brings up a list. Since the arguments may be null altogether, a host that simply shows the dialog without configuring it ends up there.

The second case comes from two decisions that never meet. The nearby-range tab is set to GONE whenever cityStore.isCitySame() is false, yet the tag is used a few lines later without looking at that result. A "rangeTag" request is therefore honoured even when its tab has just been removed, so the checked button is one the user can't see. A host that remembers a range choice from one city and reopens the picker for another could plausibly get into this state, though I'd have to check whether any does.

Both cases have the same cure: settle the starting tab before anything is checked or created, and use the area tab whenever the request doesn't match a tab on offer. Area is the natural choice, because the class hides only the nearby-range tab, and the existing tab handling already has a default for area when no group is given. I put the decision in a small private method that takes the requested tag and whether the range tab is offered, and returns the tag to use. The existing chain that maps tags to tabs and children can then stay as it is.

I also want the visibility and the starting tab to rest on a single answer from cityStore. Asking twice would be harmless most of the time, but one local boolean makes it impossible for the tab to be hidden by one answer and opened by another within the same call.

One alternative is to register the change listener earlier and call check on the area button, letting the tab-change path build the child. I don't like it: the listener is deliberately registered last so that checking a button during setup doesn't replace the child just added, and that ordering is worth keeping. Making an unknown tag throw is another option, but it would punish hosts for a state the dialog can easily recover from, and it suits the hidden range tab even less, since that depends on the city and not on a host mistake.

The fallback needs one more thing. A host that asked for no tab, or for the range tab, may well have supplied no "checkedGroup", so the area child gets 0 in that case, and a value that is already there is left alone. I apply this only when the resolved tag differs from the requested one. An explicit "areaTag" request still gets no default here, so such a host sees exactly what it sees now. The value goes into the copied bundle, not into the dialog's own arguments.

Some concrete inputs show the difference. With null arguments, the tag is null today, no button is checked and the fragment variable stays null, so nothing is added; afterwards the tag resolves to "areaTag", the area tab is checked and its child receives checkedGroup 0. With "rangeTag" and isCitySame() false, today's code keeps "rangeTag" despite the GONE tab; afterwards it becomes "areaTag", and a supplied checkedGroup of 2 stays 2. With "rangeTag" and isCitySame() true, or with "schoolTag" in any city, the tag passes through unchanged.

FilterFragment creates the dialog through the no-argument constructor, and that keeps working because nothing in the class's public surface changes. The block still runs only when there is no saved state and R.id.main is empty, so a child already in place is not disturbed. Tests should pin down an absent tag, an unknown tag, and "rangeTag" with the city matching and not matching, checking both the selected button and the child's type. They should also confirm that a supplied checkedGroup survives the fallback and that an explicit "areaTag" without one still gets none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed location picker in which a radio group chooses between area, nearby-range and
  * school lists, and the chosen list runs as a child fragment inside R.id.main. The first child is
- * picked from the "dialogTag" argument when the view is created. Later tab changes replace that
+ * picked from the "dialogTag" argument when the view is created, and is the area list when that
+ * argument is absent or names no tab that is on offer. Later tab changes replace that
  * child, each time passing a copy of the dialog's arguments with the tab's keys added. The
  * selection callbacks onChildSelected, onGroupSelected and onItemSelected are forwarded to the
  * host listeners resolved in onAttach, and then the dialog closes.
@@ -165,17 +166,20 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         // The nearby-range tab is offered only when cityStore.isCitySame() holds; otherwise it is
         // removed from the layout.
+        boolean aroundOffered = cityStore.isCitySame();
         view.findViewById(R.id.around).setVisibility(
-                cityStore.isCitySame() ? View.VISIBLE : View.GONE);
+                aroundOffered ? View.VISIBLE : View.GONE);
         // The initial child is added only on a fresh creation with nothing yet in R.id.main, so a
         // child that is already there is not duplicated.
         if (savedInstanceState == null
                 && getChildFragmentManager().findFragmentById(R.id.main) == null) {
-            String tag = getArguments() == null ? null : getArguments().getString("dialogTag");
+            String requestedTag = getArguments() == null
+                    ? null : getArguments().getString("dialogTag");
+            String tag = resolveInitialTag(requestedTag, aroundOffered);
             Fragment fragment = null;
-            // The tag picks both the checked tab and the child, and an absent or unknown tag
-            // checks no tab and adds nothing. Unlike onCheckedChanged, this path adds no default
-            // "checkedGroup" for the area tab.
+            // The resolved tag picks both the checked tab and the child. Unlike onCheckedChanged,
+            // this path adds a default "checkedGroup" for the area tab only when that tab is a
+            // fallback, not when the host asked for it.
             if ("schoolTag".equals(tag)) {
                 radioGroup.check(R.id.school);
                 fragment = new SchoolSelectorDialogFragment();
@@ -197,6 +201,12 @@
                     args.putInt("selection", args.getInt("school_selection"));
                 }
             }
+            // A host that did not ask for the area tab may have given no group for it, so the
+            // fallback starts on the first one, as a tap on the tab would.
+            boolean isFallback = !tag.equals(requestedTag);
+            if (isFallback && !args.containsKey("checkedGroup")) {
+                args.putInt("checkedGroup", 0);
+            }
             if (fragment != null) {
                 fragment.setArguments(args);
                 getChildFragmentManager().beginTransaction()
@@ -207,4 +217,19 @@
         // replace the child that was just added.
         radioGroup.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Settles which tab the dialog opens on. A requested tag is kept when its tab is on offer, so
+     * "rangeTag" counts only while the nearby-range tab is shown. Any other tag, or none at all,
+     * gives "areaTag", because this dialog never hides the area tab.
+     */
+    private String resolveInitialTag(String requestedTag, boolean aroundOffered) {
+        if ("schoolTag".equals(requestedTag) || "areaTag".equals(requestedTag)) {
+            return requestedTag;
+        }
+        if (aroundOffered && "rangeTag".equals(requestedTag)) {
+            return requestedTag;
+        }
+        return "areaTag";
+    }
 }
